When a handler is supplied, the app's OnSlingRequestResponse runs later, but it receives the very list the reporting code still holds. If that list is cleared or refilled in the meantime, the app sees entries that do not belong to the status and total count delivered with them. A posted response should carry the list contents as they stood when the response was reported. The app then has a list of its own, separate from the reporter's, though the entries are still shared. Null lists, delivery without a handler, and results should behave as they do now.

Both forwarding methods make the same choice. With no handler they call the app callback directly on the reporting thread. With one they wrap the call in a Runnable, post it and return. For OnSlingRequestResponse that leaves a gap in time between the report and the delivery, and the arguments have to survive that gap unchanged.

The total count does survive it, because it is an int captured by value, and the status reference is fixed too. The list is different: declaring aListData final only fixes the reference, not what the list holds. The comment above the post says as much, that the app sees whatever the list holds when the Runnable runs. So one delivery can combine a count from one moment with entries from another.

Take a handler, a total count of 3 and a list holding A, B and C. The reporter calls OnSlingRequestResponse, gets control back and clears the list to use it again. Under the present lines the Runnable then passes 3 and an empty list. If the reporter has refilled it with D by then, the app gets 3 and D. With the new lines the Runnable passes 3 and a separate list holding A, B and C, whatever happens to the original afterwards. There is a worse variant too: if the reporter changes the list while the app is iterating over it on the handler's thread, the app can hit a ConcurrentModificationException.

The copy has to be made on the reporting thread, before the method returns. Making it inside run() would be too late, since the list may already have changed by then. I considered leaving this to the reporting code by requiring it never to touch a list again after reporting it, but it is this class that chooses whether a call is going to be delayed. It is also the one place every posted response passes through, so the guarantee belongs here.

Without a handler there is no gap, because the app callback finishes before OnSlingRequestResponse returns. Copying there would cost an allocation and would change which list object the app receives, for no benefit, so that path keeps passing the same reference. A null list needs care as well: today it reaches the app as null, while the ArrayList copy constructor would throw on it. The new condition therefore hands a null through unchanged in both modes. An empty list is simply copied to another empty list.

Since the response method now has to prepare its argument before delivery, I don't want the choice between running and posting spelled out again around it, with the app call written twice. I move that choice into one private method, deliver, and have OnSlingRequestResult use it as well. Each app call is then written once. With a null handler, deliver calls run() directly, so the callback still executes on the calling thread and any exception it throws still reaches the caller. With a handler there is still exactly one post per call, so ordering on that handler is as it was.

The handler is now consulted twice per response, once to decide on the copy and once to deliver. Those two reads must agree, otherwise a live list could end up being posted. The field is assigned in the constructor and making it final states that they always will. The constructor's parameters stay the same, so SlingSessionImpl, which builds these wrappers from a callback and its own handler, needs no change.

There are limits to accept. The copy is shallow: a SlingBaseData that is modified after the report still shows its new state to the app, and cloning entries would need knowledge of that type which this class doesn't have. The app also receives a plain ArrayList that is no longer the reporter's object, so anything it adds or removes stays on its side. I think relying on the shared list in that direction is unlikely, but the session code that reports responses should be checked for it. The cost is one allocation and a copy of references per posted response, which is probably small for lists of this kind.

A test should hold the posted Runnable back, clear the original list, then run it and expect the original three entries with a count of 3. It should also check that a null list arrives as null with and without a handler, and that without a handler the app receives the same list instance before the method returns. For OnSlingRequestResult, one check per mode is enough: immediate without a handler, and only once the Runnable runs with one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application's SessionRequestCallback and forwards each response and result to it. With
  * a Handler, every call is posted to that Handler's thread and delivered later. Without one, it
- * runs at once on the calling thread. The arguments are final so the posted Runnables can capture
- * them.
+ * runs at once on the calling thread. The arguments are final so the Runnables can capture them.
+ * A posted response carries a copy of its list, so the reporting code may reuse the list as soon
+ * as OnSlingRequestResponse returns.
  */
 package com.renvito.slingPlayer.slingClient;
 
@@ -18,7 +19,8 @@
 	
 	// app client callback
 	SlingCallback.SessionRequestCallback _sessionRequestCallback = null;
-	private Handler _callbackHandler = null;
+	// null means calls are delivered on the reporting thread
+	private final Handler _callbackHandler;
     public SSSessionRequestCallback(
             SlingCallback.SessionRequestCallback aSessionRequestCallback, Handler _callbackHandler) {
 		// A null app callback is rejected here, so the forwarding methods can call it without
@@ -30,6 +32,16 @@
 		
 		this._callbackHandler = _callbackHandler;
 	}
+
+    // Runs the delivery at once when there is no handler, otherwise posts it to the handler's
+    // thread.
+    private void deliver(Runnable aDelivery) {
+        if(_callbackHandler == null) {
+            aDelivery.run();
+        } else {
+            _callbackHandler.post(aDelivery);
+        }
+    }
 	
     @Override
     public void OnSlingRequestResponse(
@@ -42,20 +54,16 @@
         
         // No handler means the app callback runs synchronously on whichever thread reported the
         // response.
-        if(_callbackHandler == null) {
-            _sessionRequestCallback.OnSlingRequestResponse(slingRequestStatus, a_iTotalCount, aListData);
-        } else {
-            // The list is handed over as the same reference, so the app sees whatever it holds
-            // when the Runnable runs.
-            _callbackHandler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                   
-                    _sessionRequestCallback.OnSlingRequestResponse(slingRequestStatus, a_iTotalCount, aListData);
-                }
-            });
-        }
+        // A posted call gets its own copy of the list, made before this method returns, so the
+        // app sees the list as it was reported. The entries themselves are still shared.
+        final ArrayList<SlingBaseData> deliveredList = (_callbackHandler == null || aListData == null)
+                ? aListData : new ArrayList<SlingBaseData>(aListData);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                _sessionRequestCallback.OnSlingRequestResponse(slingRequestStatus, a_iTotalCount, deliveredList);
+            }
+        });
         // When posting, this closing log can appear before the app callback has run.
         SpmLogger.LOGString(TAG, methodName +"--");
     }
@@ -63,17 +71,11 @@
     @Override
     public void OnSlingRequestResult(final SlingRequestStatus aResultStatus) {
         SpmLogger.LOGString(TAG, "responseLog: OnSlingRequestResult: " + aResultStatus);
-        if(_callbackHandler == null) {
-            _sessionRequestCallback.OnSlingRequestResult(aResultStatus);
-        } else {
-            _callbackHandler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    _sessionRequestCallback.OnSlingRequestResult(aResultStatus);
-                    
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                _sessionRequestCallback.OnSlingRequestResult(aResultStatus);
+            }
+        });
     }
 }
